When the ending dialog's banner fails to load with any error other than "no ad", "no connection" or "limit exceeded", it asks for a new ad straight away, and it keeps doing so with no pause and no cap. A steady error can turn into a tight request loop while the player is reading the ending. Failed loads should instead be retried after a short pause, only a limited number of times, and never after the dialog has closed. Screens that create the dialog should be able to change that limit or turn the retries off.

Right now the dialog builds one ADG in its constructor and attaches it to the layout in loadAd. The ad starts in onShow and pauses in onDismiss. The retry behaviour sits inside onFailedToReceiveAd. NO_AD, NEED_CONNECTION and EXCEED_LIMIT just break out of the switch. Every other code goes to the default branch, which calls adView.start() right inside the failure callback. The comment above the switch already says it plainly: start() runs again at once, with no delay or limit.

That is where the problem comes from. If the network or the ad service keeps answering with the same transient error, each failure triggers a new request, and that request fails the same way. Nothing stops the cycle except an error code in the break group. The retry also ignores whether the dialog is still up. A failure that arrives after dismiss, when onDismiss has already paused the ad, calls start() again and quietly undoes the pause.

What I want is a bounded, delayed retry that is tied to the dialog's lifetime. I will add a main-looper Handler and a single Runnable, both created in the constructor. The Runnable restarts the ad only when adView is non-null and isShowing() is true. A small private method, scheduleAdRetry, checks a counter against a maximum, increments the counter, and posts the Runnable with a fixed delay. Before posting, it calls removeCallbacks, so there is never more than one retry pending. The default branch of the switch calls that method in place of start(). onReceiveAd sets the counter back to zero, so the cap counts consecutive failures and not failures over the dialog's whole life. onDismiss removes any pending callback before it pauses the ad.

I also considered keeping the retry inline and only adding a counter. That would stop the loop forever, but requests would still go out back to back in a burst, and a retry could still fire after dismiss. Another option is to drop automatic retries entirely and move every code into the break group. That gives up the recovery the default branch exists for. A delayed, capped retry keeps the intent of the present code and removes the runaway case.

For the option, a public setter on the dialog is enough. Callers build the dialog with new BadEndDialog(getActivity()) and then call showEnding, and that sequence has to keep working as it is. Adding a constructor parameter would mean adding an overload for no real gain. With the setter, a screen can set a limit before showEnding, and anyone who passes nothing gets the default. Negative values are clamped to zero, and zero turns retries off. The check runs each time a failure arrives, so a change takes effect at the next failure.

I am setting the default cap to 3 and the delay to 5000 ms. Here is an example under the present lines. Any code outside the break group fails the first request, and start() is called again inside the same callback. If the error persists, this repeats without end, each round only as far apart as the request takes to fail. Under the new lines, the first failure finds adRetryCount at 0, which is below 3. The counter goes to 1 and start() runs 5000 ms later. The second and third failures do the same and take the counter to 2 and then 3. The fourth failure finds 3 >= 3, logs that it is giving up, and schedules nothing. If an ad arrives after the second failure instead, onReceiveAd resets the counter to 0, and a later failure gets the full three retries again.

Now the dismiss case. Suppose the player taps close while a retry is pending. dismiss() runs before listener.onClose(), so onDismiss removes the callback and pauses the ad, and start() is never called. The Runnable still checks isShowing() for the narrow window in which a failure callback might arrive after dismiss and post a new retry. scheduleAdRetry does not check isShowing, but the Runnable does, so a late post just does nothing when it fires. The Handler uses Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the dialog, although the dialog is almost certainly always built on the main thread.

Several things stay as they are. The three break codes still end the attempt. onShow still calls start() for the first request. The close and retry buttons and their listeners are unchanged. The comment above the switch will now be wrong, so I will rewrite it to describe the delay and the cap. The remark at the top of the file about start and pause still holds. The new imports, android.os.Handler and android.os.Looper, go between the graphics and support imports.

For tests, a Robolectric test can show a dialog with a mocked or shadowed ADG and drive onFailedToReceiveAd with a code outside the break group. It should check that start() is not called again until the main looper advances by the delay. It should also check that after the default number of consecutive failures, no further start() is scheduled. The test should confirm that a received ad resets the count, that a cap of zero schedules nothing, and that dismissing with a retry pending leaves no start() call after the looper is drained. The existing test that dismisses one bad-end dialog and shows another should keep passing, since neither showing nor dismissing changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
@@ -32,9 +34,19 @@
 
     private static final String TAG = "BadEndDialog";
 
+    // Failed ad requests are retried at most this many times in a row by default.
+    private static final int DEFAULT_MAX_AD_RETRIES = 3;
+    // Pause before each retried ad request.
+    private static final long AD_RETRY_DELAY_MILLIS = 5000L;
+
     private LayoutInflater inflater;
     private ADG adView;
     private ConstraintLayout adLayout;
+
+    private final Handler retryHandler;
+    private final Runnable adRetryRunnable;
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    private int adRetryCount;
 
     private ImageButton closeButton;
 
@@ -57,6 +69,36 @@
         // parent there; that holds when showEnding runs once per instance.
         adView = new ADG(context);
         inflater = LayoutInflater.from(context);
+
+        retryHandler = new Handler(Looper.getMainLooper());
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that fires after the dialog has gone must not restart the paused ad.
+                if (adView != null && isShowing()) {
+                    adView.start();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets how many failed ad requests in a row are retried, each after a short pause, before the
+     * dialog gives up. Zero turns automatic retries off and negative values count as zero. The
+     * limit is read at each failure, so a change applies from the next one.
+     */
+    public void setMaxAdRetries(int maxRetries) {
+        maxAdRetries = Math.max(0, maxRetries);
+    }
+
+    private void scheduleAdRetry() {
+        if (adView == null || adRetryCount >= maxAdRetries) {
+            Log.d(TAG, "Giving up on the ad after " + adRetryCount + " retries.");
+            return;
+        }
+        adRetryCount++;
+        retryHandler.removeCallbacks(adRetryRunnable);
+        retryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MILLIS);
     }
 
     public interface CloseListener {
@@ -82,13 +124,15 @@
             public void onReceiveAd() {
                 // 広告受信
                 Log.d(TAG, "Received an ad.");
+                // A success starts the count of consecutive failures over.
+                adRetryCount = 0;
             }
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
                 // 広告取得失敗
                 Log.d(TAG, "Failed to receive an ad.");
-                // NO_AD, NEED_CONNECTION and EXCEED_LIMIT end the attempt. Every other code calls
-                // start() again at once, with no delay or limit.
+                // NO_AD, NEED_CONNECTION and EXCEED_LIMIT end the attempt. Every other code retries
+                // after AD_RETRY_DELAY_MILLIS, up to maxAdRetries times in a row.
                 switch (code) {
                     case NO_AD:
                     case NEED_CONNECTION:
@@ -96,9 +140,7 @@
                         break;
                     default:
                         // その他のエラーでは広告を再取得する
-                        if (adView != null) {
-                            adView.start();
-                        }
+                        scheduleAdRetry();
                         break;
                 }
             }
@@ -175,6 +217,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drop any retry still waiting so it cannot restart the ad after dismiss.
+                retryHandler.removeCallbacks(adRetryRunnable);
                 // 広告の受信を停止する
                 if (adView != null) {
                     adView.pause();
